The mixed pinyin exercise only moves forward. Once the pieces of a letter are joined, the letter is settled, and a learner who wants to practise it again has no way back. Please let the screen step back one letter through a public `redoLetter()` on the view model. It should discard the pieces of the letter in progress or, if there are none, reopen the last finished letter and stop any audio. The tiles involved must become usable again. It should report whether anything was taken back. Finishing the exercise again after stepping back signals completion again.

The exercise keeps its progress in several parts of the state, and at present they only move forward. When a piece completes an entry, `calculateMergeWord` clears `flowCharList` and appends `currentSplitWord` to `stemLetterList`. Each accepted answer also appends its `valueKey` to a new copy of `selectedRightChars`. Nothing in these lines goes the other way, so a learner who has just joined a letter cannot try it again.

The main difficulty is knowing how far to go back. Clearing `flowCharList` discards the only direct record of how many pieces went into the finished entry. Its text does not give that number either, because the same syllable can be split into two tiles or three. I therefore need to record a boundary at the moment of merging, before that information is lost.

I could store the number of pieces per letter, but I prefer to store the value of `rightIndex` at the end of each letter, in a private list called `stemEndIndexes`. With counts, I would have to subtract from the current `rightIndex`, and that goes wrong if answers are accepted after the last letter without belonging to any letter. An absolute position does not have this problem. The start of a letter is the end of the previous one, or 0 for the first letter, and everything after that position is cut away, whatever it was.

This depends on `AnswerInput` advancing `rightIndex` before it hands the text over for merging, so that `state.rightIndex` already points just past the last piece when I record it. It also depends on `selectedRightChars` holding one key per accepted answer, in answer order, because `take(startIndex)` then keeps exactly the tiles of the earlier letters. The list is already built by appending `valueKey`, so the order is right. I will state that requirement in the comment there, because a later switch to an unordered collection would break stepping back without any obvious sign.

Take two letters, hǎo and ma, with the answers "h", "ǎo", "m", "a" on the tiles at positions 1, 0, 3 and 2. After the first three taps `selectedRightChars` is "h1", "ǎo0", "m3", `rightIndex` is 3, `flowChars` holds "m" and `stemLetters` holds hǎo. Today the learner can only go on to "a". With the new function, `stemEndIndexes` holds 2, so the first call sets `rightIndex` to 2, keeps "h1" and "ǎo0", and empties `flowChars`. The letter hǎo stays finished, and the call returns true.

A second call finds no pending pieces, so it reopens hǎo. It removes the letter from `stemLetters` and its boundary from `stemEndIndexes`, which leaves that list empty. The start position becomes 0, `selectedRightChars` becomes empty and `stemIndex` becomes 0. A third call finds neither pieces nor finished letters, leaves the state alone and returns false. The Boolean result lets the screen tell these cases apart without comparing states itself.

Audio needs care when a finished letter is reopened, because that letter may be playing at that moment. The `isAudioPlaying` flag lives on the entity, and `updateStemAudioState` only reaches entities that are in `stemLetters`. If I removed the letter first, its flag could stay true, and the letter could come back later marked as playing. So I call `stopAudio()` and `updateStemAudioState(-1)` while the letter is still in the list, and remove it afterwards. When only pending pieces are discarded, no finished letter is touched, so the audio can keep playing.

I make this a public function rather than a new `ShuffleEvent`. The fragment sends its actions through `process`, so an event would look more uniform. However, the event type is shared with the channel shuffle exercise, and a new case there could probably force changes in code that has no use for it. The class already exposes `hanZiLearned` as a direct function, so there is a precedent. The existing calls for answers, stopping audio, loading an episode and playing a stem keep working as they are.

One consequence is visible to the caller. If the learner steps back from the finished exercise and completes the last letter again, `Complete` is emitted a second time. I think that is correct, because the exercise really is completed again, but a screen that navigates or records a result on that effect must expect it. I will say so in the function's comment. The screen must also redraw its tiles from `selectedRightChars` for them to look available again; it probably does so already, but that still has to be checked when the button is connected.

Tests should cover a call on a fresh state, which returns false, then a call with pending pieces, and then a call that reopens a letter made of several tiles. After each successful call they should check `rightIndex`, `stemIndex`, `flowChars`, `stemLetters` and `selectedRightChars` together, because the value lies in these staying consistent. One more test should reopen the last letter, answer it again on the same tiles and expect the same final state, along with a second `Complete`.

@@ -5,7 +5,9 @@
  * records it. It then hands the text to calculateMergeWord, which gathers pieces in flowChars
  * until they spell the current letter entry, moves that entry into stemLetters, plays its audio
  * and emits Complete after the last one. Audio playback flags live on the stemLetters entities and
- * are reset by the player callback. hanZiLearned separately submits a learned record.
+ * are reset by the player callback. redoLetter steps back to the start of the letter in progress,
+ * or of the last finished one, so that it can be answered again. hanZiLearned separately submits a
+ * learned record.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -52,6 +54,13 @@
     /** 音频播放是否激活 */
     private var isAudioPlayActive: Boolean = true
 
+    /**
+     * 每个已完成字母结束时的 rightIndex
+     *
+     * Holds one entry per letter in stemLetters. The last entry is where the next letter starts.
+     */
+    private val stemEndIndexes = mutableListOf<Int>()
+
     /** 音频播放回调 */
     private val audioPlayCallback by lazy {
         // Passing -1 matches no index, so every isAudioPlaying flag is cleared when playback
@@ -89,6 +98,9 @@
             // finished entry lands in stemLetters.
             val nextStemIndex = state.stemIndex
             flowCharList.clear()
+            // AnswerInput has already advanced rightIndex, so it points just past the last piece
+            // of this entry.
+            stemEndIndexes.add(state.rightIndex)
             stemLetterList.add(currentSplitWord)
             setState(
                 state.copy(
@@ -211,6 +223,43 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 重做字母
+     *
+     * Takes back the pieces of the letter in progress. If there are none, the last finished letter
+     * is reopened instead. Finishing the last letter again emits Complete again.
+     * @return 是否有内容被撤回
+     */
+    fun redoLetter(): Boolean {
+        val flowCharList = state.flowChars.toCollection(ArrayList())
+        val stemLetterList = state.stemLetters.toCollection(ArrayList())
+        if (flowCharList.isEmpty() && stemLetterList.isEmpty()) {
+            logDebug("redoLetter: nothing to redo")
+            return false
+        }
+        if (flowCharList.isEmpty()) {
+            // The playing flag lives on the entity, so it is cleared while the letter is still in
+            // stemLetters.
+            stopAudio()
+            updateStemAudioState(-1)
+            stemLetterList.removeAt(stemLetterList.lastIndex)
+            stemEndIndexes.removeAt(stemEndIndexes.lastIndex)
+        }
+        flowCharList.clear()
+        // Everything answered after the previous letter ended is released again.
+        val startIndex = stemEndIndexes.lastOrNull() ?: 0
+        setState(
+            state.copy(
+                rightIndex = startIndex,
+                selectedRightChars = state.selectedRightChars.take(startIndex),
+                stemIndex = stemLetterList.size,
+                stemLetters = stemLetterList,
+                flowChars = flowCharList
+            )
+        )
+        return true
     }
 
     override fun onCleared() {
@@ -279,7 +328,9 @@
                     return
                 }
 
-                // A new list is built rather than mutating the one held in the current state.
+                // A new list is built rather than mutating the one held in the current state. It
+                // keeps one key per accepted answer, in answer order, because redoLetter cuts it
+                // at a rightIndex.
                 val newSelectedRightChars = selectedRightChars.toMutableList().apply {
                     add(valueKey)
                 }.toList()
